The SMIL parser decides how to group media by searching the raw text for the exact string "<par>". That choice then holds for the whole document, which causes several problems:

- A par written with attributes, such as `<par dur="30s">`, is not recognised.
- A "<par>" that appears only inside a comment switches grouping on anyway.
- A document that mixes par groups with bare videos is parsed wrongly or fails.

Grouping should follow the actual element structure. Each par becomes one media item, and each video outside any par becomes its own item. Mixed documents should then parse correctly.

Today the grouping decision is made before SAX sees a single element. `parse` computes `doesContainParaTag` from `data.contains(PAR_TAG)` and hands it to the handler's constructor, where it is fixed for the rest of the parse. In startElement, par only starts a new MediaSrc when that flag is true. A video only starts one when it is false. endElement mirrors this: in one mode only a closing par adds to `mMediaInfo.mediaSrcList`, and in the other only a closing video does.

The root cause is that a textual search stands in for structure. The comment on `PAR_TAG` admits that only the exact opening tag counts, so `<par dur="30s">` or `<par id="a">` leaves the flag false. The search also cannot tell markup from a comment, CDATA or an attribute value that happens to contain those five characters. Even when it guesses right, a single flag for the whole document cannot describe a document where some videos sit inside par groups and others do not.

Take `<par dur="30s"><img src="a.jpg"/><video src="a.mp4"/></par>`. The text has no exact "<par>", so the handler runs in video mode and the par element is ignored. The img arrives while `mMediaSrc` is still null, which the field's own comment says throws. Because parse returns null on any failure, the caller gets null instead of one item with a.mp4 and a.jpg.

Now take `<par><video src="a.mp4"/></par><video src="b.mp4"/>`. The flag is true. The par creates an item, the first video fills it, and the closing par adds it. The second video is outside any par, so no new MediaSrc is created and it writes `src` b.mp4 into the item already sitting in the list. The result is a list with one item whose videoUrl is b.mp4, and a.mp4 is silently lost. A comment such as `<!-- <par> -->` in a document of plain videos is worse still. The first video writes into a null `mMediaSrc` and the whole parse yields null.

What I want instead is for the handler to track where it actually is in the document. A counter of currently open par elements is enough. When a par opens, the handler creates a fresh MediaSrc and increments the counter. When it closes, the handler decrements the counter and adds the item. A video with the counter at zero creates its own MediaSrc and is added when it closes. A video inside a par fills the par's item, exactly as in today's par mode, including the documented quirk that a second video in the same par overwrites the first.

I choose a depth counter over a boolean "inside par" field because a boolean would be reset by an inner closing par while an outer one is still open. With a counter, a video after the inner par closes is still correctly seen as inside the outer par.

The code itself suggests another route: keep the text search but make it smarter, for instance with a regular expression matching `<par` followed by whitespace or `>`. That fixes attributed pars but still fires on comments and CDATA. It also still forces one mode on the whole document, so the mixed case stays broken. SAX already tells me which element opens and closes and ignores comments, so the structural answer costs less and covers every case.

With this design, the flag, the constructor that takes it, the `data.contains` call and the private `PAR_TAG` constant all lose their purpose. Since the constant is private and only used there, it goes, along with its comment. `parse` keeps its signature and its contract: callers still write `new SmilParser()` and `parser.parse(response)` and get back the shared MediaInfo or null. The handler becomes a no-argument private class, and its implicit constructor is enough for the outer class. The file header and the field comments that describe "par mode" and the raw-text check become false and must be rewritten to describe the structural grouping.

For documents that worked before, results stay the same. A document with plain `<par>` groups wrapping all its videos yields one item per par, as in today's par mode. A document with no par at all yields one item per video, as in today's video mode. In endElement the textstream branch is still checked first, so caption streams still join the current item's list on their closing tag everywhere. Only its comment needs new wording, since there is no longer a "mode".

Take the two examples again under the new lines. For `<par dur="30s"><img src="a.jpg"/><video src="a.mp4"/></par>`, the par opens (depth 1) and creates an item. The img sets thumbnailUrl a.jpg, and the video fills videoUrl a.mp4 without replacing the item. The closing par drops depth to 0 and adds the item, so the list holds one entry. For `<par><video src="a.mp4"/></par><video src="b.mp4"/>`, the par's item gets a.mp4 and is added on close. The second video sees depth 0, creates a new MediaSrc with b.mp4, and is added when it closes, so the list holds two entries in document order.

There are some edge cases to think through. An img or textstream that appears before any par and before any video still finds `mMediaSrc` null and still throws, so parse still returns null. I keep that, since changing failure behaviour for malformed content is a separate decision. A video, however, can no longer hit a null `mMediaSrc`: either a par created one or the video creates its own. An img after a bare video still writes to that video's item until the next par or video replaces it, as before. A par with no children still adds an item with null fields, as par mode does today.

Nested pars keep their present behaviour. Each par creates an item, and a closing outer par adds whatever `mMediaSrc` currently is. Today's par mode does the same, and I leave that alone rather than widen the change. Since SAX only reports well-formed documents, opens and closes balance and the counter never goes negative. Element matching stays case-sensitive and unprefixed, as the constants' comment says.

A test should pin down several cases: an attributed par grouping an img that precedes its video into one item; a mixed document producing one item per par plus one per bare video, in order; a comment containing "<par>" not affecting plain videos; and a plain-par document and a par-less document giving the same lists as today. A further case should cover a par nested in another par, with a video after the inner one closes, to confirm that this video does not become a separate item.

@@ -2,8 +2,9 @@
  * Reads a SMIL document with SAX into the MediaInfo the parser holds. meta elements set the lock,
  * concurrency and title fields; video elements fill MediaSrc objects; img and textstream elements
  * add a thumbnail and caption streams to the current MediaSrc; param elements append to the error
- * text. Whether the raw text contains "<par>" picks one of two grouping modes fixed for the whole
- * parse: one MediaSrc per par element, or one per video element. parse calls clear on the same
+ * text. Grouping follows the element structure as it is read: each par element, with or without
+ * attributes, becomes one MediaSrc that its children fill, and each video outside any par becomes
+ * a MediaSrc of its own, so both kinds may be mixed in one document. parse calls clear on the same
  * MediaInfo each time, returns it on success and returns null on any failure.
  */
 package com.evtetec.studios.dma.android.player.parser;
@@ -73,11 +74,6 @@
     public static final String PARAM = "param";
     public static final String VALUE = "value";
     
-    /**
-     * Matched as plain text against the raw document: only an exact "<par>" opening tag turns on
-     * par mode, not a par written with attributes.
-     */
-    private static final String PAR_TAG = "<par>";
 	
 	public MediaInfo parse(String data) {
 		
@@ -98,12 +94,11 @@
             // null.
             final InputSource source = new InputSource(new ByteArrayInputStream(data.getBytes()));
             
-            /*When par tag is available, it contains at least one or more sub-video tags.
-             * The same parser will manage multiple video content(with some limitation)*/
-            final boolean doesContainParaTag = data.contains(PAR_TAG);
-            
+            /* Grouping is decided from the elements themselves while parsing, so a par with
+             * attributes, a "<par>" that only appears in a comment and videos outside any par
+             * are all handled correctly within one document. */
             // A new handler per call, so the current-item state starts empty for each document.
-            parser.parse(source, new SmilContentHandler(doesContainParaTag));
+            parser.parse(source, new SmilContentHandler());
             
         } catch(final ParserConfigurationException e){
             LogUtils.exception(e);
@@ -129,13 +124,14 @@
 	private final class SmilContentHandler extends DefaultHandler {
 	    
         /**
-         * Fixed for the whole parse: true groups by par, false by video.
+         * Number of par elements currently open; a video is an item of its own only while this
+         * is zero, and fills the enclosing par's item otherwise.
          */
-        private boolean doesContainParaTag;
+        private int mParDepth;
         
 		/**
-		 * Item being filled; it stays null until the first par in par mode or the first video
-		 * otherwise, so an earlier video, img or textstream throws.
+		 * Item being filled; it stays null until the first par or the first video outside a par,
+		 * so an img or textstream that comes before both throws.
 		 */
 		private MediaSrc mMediaSrc;
         /**
@@ -147,10 +143,6 @@
          */
         private String metaAttribute;
         
-        private SmilContentHandler(boolean doesContainParaTag) {
-            this.doesContainParaTag = doesContainParaTag;
-        }
-
 		@Override
 		public void startElement(final String uri, final String local, final String qName, final Attributes attrs)
 				throws SAXException {
@@ -179,15 +171,17 @@
                     mMediaInfo.title = attrs.getValue(CONTENT);
                 }
             }
-            else if(doesContainParaTag && qName.equals(PAR)) {
-                // Each par starts a fresh MediaSrc that its video, img and textstream children
-                // fill; a second video in the same par overwrites the first video's fields.
+            else if(qName.equals(PAR)) {
+                // Each par, whatever attributes it carries, starts a fresh MediaSrc that its
+                // video, img and textstream children fill; a second video in the same par
+                // overwrites the first video's fields.
                 mMediaSrc = new MediaSrc();
+                mParDepth++;
             }
             else if(qName.equals(VIDEO)) {
                  
-                 /*if the video file does not contain par tag, there is going to be single video content*/
-                if(! doesContainParaTag)
+                 /*a video outside any par is an item of its own; inside a par it fills the par's item*/
+                if(mParDepth == 0)
                     mMediaSrc = new MediaSrc();
                 
                 // Attributes missing from the element are stored as null, since getValue returns
@@ -233,23 +227,22 @@
 		public void endElement(final String uri, final String local, final String qName) throws SAXException {
 			super.endElement(uri, local, qName);
 			
-            // Checked before the mode, so a closing textstream is handled the same way in both
-            // modes.
+            // Checked first, so a closing textstream is handled the same way inside and outside
+            // a par.
             if(qName.equals(TEXT_STREAM)) {
                 if(mMediaSrc.textStreams != null && mTextStream != null) {/*mTextStream == null, when the text stream tag was already parsed*/
                     mMediaSrc.textStreams.add(mTextStream);
                     mTextStream = null;
                 }
-            } else if(doesContainParaTag) {
+            } else if(qName.equals(PAR)) {
                 // The item is added when its par closes, after all its children have set their
                 // fields.
-                if(qName.equals(PAR))
-                    mMediaInfo.mediaSrcList.add(mMediaSrc);
-            } else {
-                // The item is added when its video closes; an img or textstream after that still
-                // writes to the same mMediaSrc until the next video replaces it.
-                if(qName.equals(VIDEO))
-                    mMediaInfo.mediaSrcList.add(mMediaSrc);
+                mParDepth--;
+                mMediaInfo.mediaSrcList.add(mMediaSrc);
+            } else if(qName.equals(VIDEO) && mParDepth == 0) {
+                // A video outside any par is added when it closes; an img or textstream after
+                // that still writes to the same mMediaSrc until the next par or video replaces it.
+                mMediaInfo.mediaSrcList.add(mMediaSrc);
             }
 		}
 	}
